When the image is dragged off the screen, there is no way to get it back. A drag only starts if the first finger lands inside the image, and a pinch does too. If the image is pushed fully out of view, or zoomed, moved and turned into an awkward spot, the user is stuck. The only option left is to cancel and pick the picture again.

A double tap anywhere on the crop view should put the image back to how it looked when the screen opened: fitted to the screen width, centred and unrotated. Single taps, drags and pinches should behave as before.

The touch handling decides at ACTION_DOWN whether a gesture is allowed at all. It stores savedMatrix and startPoint, then sets touchMode to 1 only if isInsideImage accepts the touch point. Otherwise touchMode is 0 and every following ACTION_MOVE does nothing. ACTION_POINTER_DOWN has the same gate: a pinch starts only when the spacing exceeds 10 and the first pointer is inside the image. Both ways of moving the picture therefore need the picture to be under the user's finger.

Take a 1080px-wide view where the image has been dragged so its origin sits at x = 1500 with rotateIndex 0. In isInsideImage, left is values[2] = 1500, so the rectangle starts beyond the right edge of the view. No touch on the screen can be inside it. touchMode stays 0, the pinch never starts, and the rotate button only turns the matrix about the view centre, which does not bring a far-away image back. The screen has no way out except cancel_btn, which finishes the activity and throws away the choice of picture.

The code already knows how to build the start state. onCreate calls fitImageToScreen and then recenterImage on a fresh imageMatrix and hands the result to the view. Resetting means doing the same again from a clean matrix. So I add a resetImage method that clears rotateCount and rotateIndex, resets imageMatrix and savedMatrix, runs fitImageToScreen and recenterImage in the same order as onCreate, and sets the matrix on imageView. rotateIndex has to go back to 0 before recenterImage. translateToCenter reapplies a quarter turn whenever rotateIndex % 4 is not 0, and a reset that kept the old index would come back rotated. fitImageToScreen uses postScale, so it must start from an identity matrix or the fitted scale would multiply the old one. fitImageToScreen also recomputes minScale, which ends up at the same value.

How the user asks for the reset matters. A third button beside cancel, ok and rotate would need a layout change outside this class. It would also sit in the captured window, since captureScreen takes the whole decor view. A double tap fits the gesture code that already lives in onTouch. It needs no new view, and it works anywhere on the imageView, which is exactly what is needed when the image is out of reach.

I could hand the events to a GestureDetector, but onTouch already switches on the masked action and tracks its own state in touchMode. A second detector fed from the same listener would also see every drag and pinch event. I would then have to keep two state machines in step. Detecting the tap inline is a few fields and comparisons, and it keeps all the touch logic in one switch. I still take the thresholds from ViewConfiguration, so that a tap here feels like a tap elsewhere on the device. The slop values come from ViewConfiguration.get(this), scaled for the display, and are read once in initViews next to the existing metrics setup. The long-press and double-tap timeouts are static and are read when needed.

A press counts as a tap only if three things hold. The finger does not move from where it came down by more than the touch slop. No second finger joins. The press lasts no longer than the long-press timeout. ACTION_DOWN marks tapCandidate and records tapDownTime and tapDownPoint. ACTION_MOVE clears the candidate once the distance from tapDownPoint passes touchSlop. That check runs before the touchMode branches, so it also applies when the press started outside the image and touchMode is 0. ACTION_POINTER_DOWN clears the candidate at once, so a pinch can never end as a tap.

ACTION_POINTER_UP and ACTION_UP currently share one case. They have to be split. Only the last finger lifting can finish a tap. A pointer-up inside a pinch must keep its present effect of ending the gesture and nothing more. The comment about lifting any finger stays above the pointer-up case, where it is still true, and ACTION_UP gets its own short comment.

On ACTION_UP with a live candidate, handleTap decides between a first tap and a second one. If the press was longer than the long-press timeout, it is not a tap and any pending first tap is dropped. If lastTapUpTime is non-zero, the new press came down within the double-tap timeout after that earlier release, and the two down points are within doubleTapSlop, then it is a double tap. lastTapUpTime goes back to 0 and the image resets. In any other case this tap becomes the pending first tap, with its release time and position stored. Clearing lastTapUpTime after a reset means a quick third tap starts a new pair instead of resetting a second time.

Now walk through a double tap. The first finger comes down at (300, 400) and lifts with no movement, well inside the long-press timeout. Today that is a drag of zero length, or nothing if the point is outside the image. With the change it also records a pending tap at (300, 400). The second finger comes down at (305, 402) soon after. That is about 5.4 pixels from the first point, inside any normal double-tap slop. On its release resetImage runs. The matrix is rebuilt to the fitted scale and centre, and the setImageMatrix at the end of onTouch shows it. touchMode is 0 by then, so checkZoomLimit leaves the matrix alone. If the second tap lands at (700, 400) instead, the distance is 400 pixels. That is no double tap, and the second press simply becomes the new pending tap.

Drags and pinches keep their behaviour. The new code only reads positions and sets tap fields. It never touches imageMatrix, savedMatrix or touchMode outside resetImage. A drag that starts inside the image still moves it, and its first tap-sized wobble within the slop is undone by the reset anyway. A genuine drag goes past the slop and can never complete a tap. ACTION_CANCEL still falls to default. It leaves tapCandidate set, but no ACTION_UP follows, and the next ACTION_DOWN sets the flag afresh.

resetImage returns early if bitmap or imageBounds is null. fitImageToScreen and translateToCenter read bitmap's size, and onCreate only sets imageBounds after a successful load. If the load fails the activity finishes anyway, so the guard should rarely fire.

The onTouch contract stays the same: it still returns true for every event. Nothing the callers see changes. Under key_save, the crop still goes through cropBitmap and CropRunnable. Otherwise the bytes still come back in "key_btye" with RESULT_OK. Screens that open this activity need no change and simply gain the gesture. The class header comment gets a sentence about the double tap so the summary of controls stays complete.

A test should pin these cases. A drag far off screen followed by a double tap leaves imageMatrix equal to what fitImageToScreen plus recenterImage give on a fresh matrix, with rotateIndex 0. After one or two rotate presses, a double tap also brings back an unrotated matrix. Two taps further apart than the double-tap slop, or too far apart in time, do not reset. A two-finger pinch whose fingers lift quickly never resets. A third quick tap after a reset does not reset again on its own.

@@ -5,7 +5,9 @@
  * rebuilt from it. rotateIndex tracks the current quarter turn so that hit-testing and recentring
  * match what is drawn. With "key_save" set, the crop is written by CropRunnable on a background
  * thread to a timestamp-named file under MyApp.ROOT_DIR. Otherwise it is returned as bytes in the
- * "key_btye" extra with RESULT_OK.
+ * "key_btye" extra with RESULT_OK. A double tap anywhere on the image view undoes every drag,
+ * pinch and turn and brings back the fitted, centred and unrotated start state, which is the way
+ * back when the image has been pushed out of reach.
  */
 package cn.com.nordevik.gongyi.activity;
 
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +96,21 @@
     float oldDist = 1f; // 旧的距离
 
     private Rect imageBounds;
+
+    /**
+     * 双击复位所用变量
+     */
+    private int touchSlop, doubleTapSlop;
+
+    private boolean tapCandidate = false; // 本次按下是否仍可能是一次点击
+
+    private long tapDownTime = 0; // 本次按下的时间
+
+    private long lastTapUpTime = 0; // 上一次点击抬起的时间,0表示没有待配对的点击
+
+    PointF tapDownPoint = new PointF(); // 本次按下的位置
+
+    PointF lastTapPoint = new PointF(); // 上一次点击按下的位置
 
     /**
      * Taken from the "key_save" extra and chooses between writing a file and returning bytes.
@@ -147,6 +165,11 @@
 
         imageView.setOnTouchListener(this);
 
+        // Tap thresholds follow the device's own settings, scaled for the display density.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -231,15 +254,28 @@
                     touchMode = 1;
                 else
                     touchMode = 0;
+                // Every touch-down may start a tap, inside the image or not. The tap is dropped
+                // once the finger strays past the touch slop or a second finger lands.
+                tapCandidate = true;
+                tapDownTime = event.getEventTime();
+                tapDownPoint.set(event.getX(), event.getY());
                 break;
 
             // Lifting any finger ends the gesture; the remaining finger cannot drag again until a
             // fresh ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
+                touchMode = 0;
+                break;
+            // Only the last finger lifting can complete a tap, and two quick taps reset the image.
             case MotionEvent.ACTION_UP:
                 touchMode = 0;
+                if (tapCandidate)
+                    handleTap(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate
+                        && distance(tapDownPoint, event.getX(), event.getY()) > touchSlop)
+                    tapCandidate = false;
                 if (touchMode == 1) {
 
                     // The offset is the total since touch-down applied to the snapshot, not a
@@ -264,6 +300,8 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
 
+                // A second finger makes this a pinch, never a tap.
+                tapCandidate = false;
                 oldDist = spacing(event);
                 // event.getX()/getY() read the first pointer, so the pinch only starts when that
                 // finger is inside the image.
@@ -302,6 +340,59 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * 点到触摸点的距离
+     */
+    private float distance(PointF point, float x, float y) {
+        float dx = x - point.x;
+        float dy = y - point.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * 处理一次点击,与上一次点击构成双击时复位图片
+     */
+    private void handleTap(MotionEvent event) {
+        long upTime = event.getEventTime();
+        // A press held past the long-press timeout is no tap, and it also breaks a pending pair.
+        if (upTime - tapDownTime > ViewConfiguration.getLongPressTimeout()) {
+            lastTapUpTime = 0;
+            return;
+        }
+        // The second press must come down soon after the first one lifted and close to where the
+        // first one came down.
+        boolean isDoubleTap = lastTapUpTime != 0
+                && tapDownTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distance(lastTapPoint, tapDownPoint.x, tapDownPoint.y) <= doubleTapSlop;
+        if (isDoubleTap) {
+            // Clearing the pending tap makes a quick third tap start a new pair rather than
+            // resetting again.
+            lastTapUpTime = 0;
+            resetImage();
+        } else {
+            lastTapUpTime = upTime;
+            lastTapPoint.set(tapDownPoint.x, tapDownPoint.y);
+        }
+    }
+
+    /**
+     * 复位图片:取消拖动、缩放和旋转,回到刚打开时的大小和位置
+     */
+    private void resetImage() {
+        if (bitmap == null || imageBounds == null)
+            return;
+        // rotateIndex must be 0 before recentring, or translateToCenter would turn the image
+        // again.
+        rotateCount = 0;
+        rotateIndex = 0;
+        imageMatrix.reset();
+        savedMatrix.reset();
+        // Same order as onCreate: scale on a fresh matrix first, then centre.
+        fitImageToScreen();
+        recenterImage();
+        imageView.setImageMatrix(imageMatrix);
     }
 
     /**
